When a movie's chapter list opens and the saved last-played chapter belongs to this movie, a snackbar offers to resume it. That offer only lasts for the snackbar's long duration. Once it disappears, the last-played chapter title is gone and there is no other way to resume, short of remembering and finding the right chapter in the grid. The resume offer should stay available from the toolbar menu, showing the chapter's title, for as long as the screen is open. It should behave exactly like the snackbar's resume action, and appear only when that snackbar would.

Today the resume offer is built at the end of onChaptersLoaded. Two conditions must hold: the stored "lastChapterUrl" preference is non-empty and equals movie.getChapterUrl(), and lastPosition is smaller than chapters.size(). When they hold, the activity sets hasLastPlayed to true and scrolls the grid to lastPosition. It then shows a Snackbar reading "上次播放到" plus the stored chapter title, with a "续播" action that calls savePlayAndOpen(lastPosition). The snackbar uses Snackbar.LENGTH_LONG, so after a few seconds both the action and the only on-screen mention of the last chapter's title disappear.

The effect of that action can still be reproduced by hand. savePlayAndOpen sets isLastPlay whenever hasLastPlayed is true and the position equals lastPosition, so tapping the same chapter later also marks the play as resumed. But the user has to remember which chapter it was, and the title that told them is gone. The screen already worked out everything needed for resuming; it just stops exposing it. That is the gap I want to close.

Take an example. There are 10 chapters, the stored url matches this movie, the stored position is 4 and the stored title is "第5集". Today the user sees "上次播放到第5集" with a "续播" button, and the grid scrolls to index 4. If they dismiss the snackbar or wait it out, the toolbar shows only the share entry from the menu resource, and nothing else leads back to chapter 4. After the change, the overflow menu also holds an entry titled "续播：第5集". Choosing it runs the same savePlayAndOpen(4) as the snackbar action, so the player gets the "isLastPlay" extra. If the stored url belongs to another movie, or the stored position is 10 or more, hasLastPlayed stays false. In that case neither the snackbar nor the menu entry appears, exactly as today.

The menu item comes from code rather than from the menu resource. The resource is inflated with getMenuInflater().inflate(R.menu.menu_chapter, menu), and I would rather not depend on ids that only exist in layout files. So I add the item with menu.add and give it a private id built as Menu.FIRST plus an offset. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.chapter_menu_share. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with them. The item starts hidden.

Visibility lives in a new onPrepareOptionsMenu, which shows the entry only when hasLastPlayed is true and then sets its title from the remembered chapter title. The menu is usually created before the chapters arrive, because loadChapters only starts an asynchronous load. So onChaptersLoaded has to ask for the menu to be prepared again once the offer exists. It calls invalidateOptionsMenu() right after showing the snackbar. The stored title currently only exists as a local variable in onChaptersLoaded, so I keep it in a field for the menu to read. The local is already called lastChapterTitle, so the field gets a distinct name to avoid shadowing.

Both the snackbar action and the menu entry should share one entry point, so they cannot drift apart. I add a small private method that returns early unless hasLastPlayed is true and otherwise calls savePlayAndOpen(lastPosition). The snackbar listener switches to that method. The early return is not a general null guard. It keeps the menu path honest: the item can only be triggered while visible, and visible means hasLastPlayed. In that state the adapter exists and lastPosition was checked against the list size in onChaptersLoaded.

I consider letting the menu follow whatever chapter the user opens during this visit. That would mean updating lastPosition inside savePlayAndOpen. I decide against it. The field comment states plainly that lastPosition is read once and not changed afterwards, and isLastPlay is computed by comparing against it. Moving it would change which later taps send "isLastPlay" to the player, and the task does not ask for that. So the menu entry keeps pointing at the chapter that was stored when the screen opened, just like the snackbar.

A second option is simply lengthening the snackbar, for example to an indefinite duration. That would cover the grid's lower edge for the whole visit, and the user would still lose it on a swipe. A menu entry stays out of the way and is always reachable, and the overflow has room for the full chapter title.

Several things stay exactly as they are. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including the new one. Its comment about handled items falling through needs to say "all" rather than "both", because there are now three. The share entry, long press, chapter taps and the playback routes are untouched, and no new preference key or stored format appears. The file header mentions that the saved url, position and title let a later visit offer to resume. I extend it to say the offer is also kept in the toolbar menu.

There are a few edge cases. If the chapter list fails to load, showError runs and onChaptersLoaded never does, so hasLastPlayed stays false and the entry stays hidden. If onChaptersLoaded somehow ran twice, the offer would simply be recomputed and the menu refreshed again. Choosing the entry writes the same three preferences as any open, so it affects later visits no differently than the snackbar action does.

Nothing outside this file needs to change. MainActivity and SearchHistoryActivity start this screen with setClass and extras, and those extras are read the same way as before. The new method, field and constant are all private.

A test should pin down several things. With a matching stored url and an in-range position, the menu shows one extra entry whose title is "续播：" followed by the stored title. Selecting it launches V4VideoPlayer with "isLastPlay" set on the "continue" route, the same as the snackbar action. With a non-matching url, or a position at or beyond the list size, the entry is absent. The share entry and the home button must keep working as before.

@@ -6,7 +6,9 @@
  * through savePlayAndOpen. It first records the chapter in preferences, then picks a route from
  * movieFind: MovieDetailModel, a VideoDetailTool, a player launch with up to three chapters, or
  * the in-app browser. The playback callbacks in turn start V4VideoPlayer or show an error, and the
- * saved url, position and title let a later visit offer to resume.
+ * saved url, position and title let a later visit offer to resume. That offer is shown once in a
+ * snackbar and is also kept as a toolbar menu entry for as long as the screen stays open, so it
+ * is not lost when the snackbar goes away.
  */
 package com.cynotro.movienow.Search;
 
@@ -83,9 +85,20 @@
     private LinearLayout imgBackground;
 
     /**
-     * Becomes true only when the resume snackbar is shown.
+     * Becomes true only when the resume snackbar is shown; the toolbar resume entry is visible
+     * exactly while this is true.
      */
     private boolean hasLastPlayed = false;
+
+    /**
+     * Title of the chapter the resume offer points to, used as the toolbar resume entry's title.
+     */
+    private String resumeTitle = "";
+
+    /**
+     * Id of the toolbar resume entry. It is added in code rather than in the menu resource.
+     */
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
     /**
      * Worked out again on each open and passed to the player as the "isLastPlay" extra only when
      * true.
@@ -255,6 +268,7 @@
         // is, both for scrolling and for the resume action.
         if(lastChapterUrl != null && !lastChapterUrl.equals("") && lastChapterUrl.equals(movie.getChapterUrl()) && lastPosition < chapters.size()){
             hasLastPlayed = true;
+            resumeTitle = lastChapterTitle;
 
             recyclerView.scrollToPosition(lastPosition);
 
@@ -264,9 +278,14 @@
                     .setAction("续播", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            savePlayAndOpen(lastPosition);
+                            resumeLastPlayed();
                         }
                     }).show();
+
+            // The snackbar disappears after a while, so the same action is also offered in the
+            // toolbar menu. The menu was probably built before the chapters arrived, so it is
+            // prepared again here to show the entry.
+            invalidateOptionsMenu();
         }
     }
 
@@ -361,15 +380,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chapter, menu);
+        // The resume entry starts hidden; onPrepareOptionsMenu shows it once a resume offer exists.
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "续播").setVisible(false);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            resumeItem.setVisible(hasLastPlayed);
+            if (hasLastPlayed) {
+                resumeItem.setTitle("续播：" + resumeTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the superclass.
+        // All handled items still fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RESUME_ID:
+                resumeLastPlayed();
                 break;
             case R.id.chapter_menu_share:
                 shareMovieInfo();
@@ -391,6 +427,18 @@
         //复制到剪贴板
         ShareUtil.copyToClipboard(getContext(), content);
         ToastMgr.toastShortCenter(getContext(), "已经复制影视信息到剪贴板");
+    }
+
+    /**
+     * Replays the chapter the resume offer points to. Both the snackbar action and the toolbar
+     * entry go through here, so both tell the player it is a resumed play. Does nothing while no
+     * resume offer has been made.
+     */
+    private void resumeLastPlayed() {
+        if (!hasLastPlayed) {
+            return;
+        }
+        savePlayAndOpen(lastPosition);
     }
 
     /**
